The dynamic pia screen fades in when another activity opens it, but nothing sets a matching transition when it closes, so the exit looks unrelated to the entrance. Closing should fade as well whenever the opening did; launches from other contexts should keep the default animation both ways.

In start(), the fade is requested with overridePendingTransition only when the context is an Activity. That call covers just the transition it immediately follows, which is the launch. Nothing here asks for a transition when the screen goes away, so the system default plays on exit, unless the base class sets something. The fade resources needed for the way out are the same pair already used on the way in.

Fading on every close would be simpler, but it would give a launch from an application context a default entrance and a faded exit, which is the same mismatch reversed. The closing side therefore has to know how this particular screen was opened. Another static field next to dynamicId and extra would be overwritten by the next start() call, so an older screen could close with a newer launch's choice. A boolean on the launching Intent belongs to one instance and is still there after recreation. The comment on choiceDataSource says the Intent carries no extras, so it has to be reworded.

I put the exit request in finish(), right after super.finish(), because overridePendingTransition must follow the finish it applies to. The ordinary back press ends there, and the fragment's dismiss request goes through goBack(), which probably does too; I still have to check that goBack() does not set its own transition afterwards. If the Intent lacks the flag, the default of false leaves the closing animation alone.

With an Activity as context, the present code fades in and then closes with no transition requested; the new code stores true and requests video_image_fade_in and video_image_fade_out on finish. With an application context, the flag is false and neither direction requests a fade, as today. A test should pin down both: launch from an activity, finish, and expect the fade pair; then build the screen with an Intent whose flag is false and expect no override. The start() signature is unchanged, so the circle list's call compiles as it stands.

@@ -26,8 +26,13 @@
     private static String dynamicId;
     private static String TAG = ActivityChoiceDynamicPia.class.getSimpleName();
     /**
-     * The listener is handed over through this static field because the launching Intent carries
-     * no extras.
+     * Intent extra telling whether this screen was opened with the fade transition, so that it
+     * can be closed the same way.
+     */
+    private static final String EXTRA_FADE_TRANSITION = "fade_transition";
+    /**
+     * The listener is handed over through this static field; the launching Intent carries only
+     * the transition flag.
      */
     private static PiaInfoListener choiceDataSource;
     private static String extra = "";
@@ -42,11 +47,21 @@
         }
         ActivityChoiceDynamicPia.choiceDataSource = dataSource;
         Intent intent = new Intent(context, ActivityChoiceDynamicPia.class);
+        intent.putExtra(EXTRA_FADE_TRANSITION, context instanceof Activity);
         context.startActivity(intent);
         // The fade transition is applied only when an Activity did the launch; other contexts get
         // the default animation.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.video_image_fade_in, R.anim.video_image_fade_out);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Close with the same fade the screen was opened with; the call must follow finish().
+        if (getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            overridePendingTransition(R.anim.video_image_fade_in, R.anim.video_image_fade_out);
         }
     }
 
